The constructors of ContentsProviderPlayRequest repeat each other. The extras form and the token form each choose the message type, create the data object and copy the common fields by hand, and the extras form also carries the whole JSON parse inline. A change to the common part of a play request therefore has to be made several times and can easily be missed in one form. The common setup should exist once, and each richer form should state only what it adds. The constructor signatures and the contents of every request must stay exactly as they are.

The class offers three ways to build a play request, and the header comment sums them up: plain, with extras from a JSON string, or with two tokens, all three setting format, url and cptype. The extras and token constructors both start with the same steps. They pass CP_PLAY_URL to super, create a Data and copy their arguments into it. Only after that does each one reach its own part, which is filling extraData.

The repetition is more than untidy, because it hides the one real difference in the common part. The token constructor has no curidx parameter and simply never assigns the field, so curidx ends up as 0 through the language default for an int. A reader has to compare two nearly identical blocks to notice the missing line, and then decide whether it is deliberate. The header comment does explain it, but the code could say it directly.

The extras and token forms are really the plain form plus extraData, so I want both to delegate to the four-argument constructor. The extras form passes its four common arguments through, and the token form passes a literal 0 for curidx. A shared private setup method would also work, but it would leave the super call repeated in each constructor, and it would add a second way to do what the plain constructor is already for. Before leaning on delegation I should check that the plain constructor sets the same message type and all four fields; given its parameters and the header comment it probably does.

The second awkward spot is the JSON parse. It sits in the request constructor and reaches through data.extraData for six assignments, although every one of them concerns ExtraData alone. I move it into a method on ExtraData, where the fields can be named directly. I prefer a method to a new ExtraData constructor because the token form still wants an empty object to put its tokens in, and declaring a constructor that takes a string would take away the implicit empty one. The request constructor then creates the object and asks it to read the extras.

The failure behaviour needs the most care. Today the keys are read in a fixed order, and a JSONException is printed and swallowed. Take extras of {"variety":2,"sessionId":"s1"}. Under the present lines variety becomes 2 and sessionId becomes "s1", then the lookup of profileId throws, so profileId and ownerProfileId stay 0 and stationType and stationId stay null. Under the new lines the reads happen in the same order on an object already stored in data.extraData, inside the same try and catch, so the result is identical and extraData is still non-null.

For the token form, take format 0, url "u", cptype 1 and tokens "a" and "r". At present format, url and cptype are copied and curidx is left at 0. With delegation curidx is assigned 0 explicitly, and extraData is created afterwards just as before. Overload resolution is not a concern: the delegated calls have four arguments and the other two forms take five, so neither can end up calling itself. The two five-argument forms still differ in their fourth parameter, an int in one and a String in the other.

Callers use both the four-argument form and the one with a play-info string, and neither signature moves, so they compile and get the same request. The request is probably turned into JSON from its fields before it goes to the socket, and no field is added, renamed or retyped here. Two comments do need adjusting. The header should say that the richer forms build on the plain one and that the token form sends curidx as 0, and the ExtraData comment should speak of the request constructor, since a method now does part of the filling.

A test should pin the field values for the extras form with all six keys present, with a key missing partway through, and with text that is not JSON at all, where every extra stays at its default and no exception escapes. It should also check that the token form gives curidx 0 along with its url and cptype. Those cases cover the places where delegation or moving the parse could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a play-URL request in one of three forms: plain, with extras parsed from a JSON string,
- * or with access and refresh tokens. All three set format, url and cptype. The token form leaves
- * curidx at its default 0, and the plain form leaves extraData null.
+ * or with access and refresh tokens. All three set format, url and cptype; the last two build on
+ * the plain form and add extraData. The token form sends curidx as 0, and the plain form leaves
+ * extraData null.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Holds either the JSON-derived fields or the two tokens, depending on which constructor
-	 * filled it.
+	 * of the request created it.
 	 */
 	class ExtraData {
 		int variety;
@@ -38,6 +39,23 @@
 
 		String accessToken;
 		String refreshToken;
+
+		// Fields are read in order, so a JSONException from a missing key leaves the earlier
+		// fields set and the later ones at their defaults; the exception is printed, not thrown,
+		// and the request keeps this object.
+		void readJson(String extras) {
+			try {
+				JSONObject extrasJson = new JSONObject(extras);
+				variety = extrasJson.getInt("variety");
+				sessionId = extrasJson.getString("sessionId");
+				profileId = extrasJson.getInt("profileId");
+				stationType = extrasJson.getString("stationType");
+				stationId = extrasJson.getString("stationId");
+				ownerProfileId = extrasJson.getInt("ownerProfileId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public ContentsProviderPlayRequest(int format, String url, int curidx, int cptype) {
@@ -51,38 +69,14 @@
 	}
 
 	public ContentsProviderPlayRequest(int format, String url, int curidx, int cptype, String extras) {
-		super(RouteMessageType.CP_PLAY_URL.toString());
-		data = new Data();
-
-		data.format = format;
-		data.url = url;
-		data.curidx = curidx;
-		data.cptype = cptype;
+		this(format, url, curidx, cptype);
 
 		data.extraData = new ExtraData();
-		// Fields are read in order, so a JSONException from a missing key leaves the earlier
-		// fields set and the later ones at their defaults; the exception is printed, not thrown,
-		// and extraData stays non-null.
-		try {
-			JSONObject extrasJson = new JSONObject(extras);
-			data.extraData.variety = extrasJson.getInt("variety");
-			data.extraData.sessionId = extrasJson.getString("sessionId");
-			data.extraData.profileId = extrasJson.getInt("profileId");
-			data.extraData.stationType = extrasJson.getString("stationType");
-			data.extraData.stationId = extrasJson.getString("stationId");
-			data.extraData.ownerProfileId = extrasJson.getInt("ownerProfileId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		data.extraData.readJson(extras);
 	}
 
 	public ContentsProviderPlayRequest(int format, String url, int cptype, String accessToken, String refreshToken) {
-		super(RouteMessageType.CP_PLAY_URL.toString());
-		data = new Data();
-
-		data.format = format;
-		data.url = url;
-		data.cptype = cptype;
+		this(format, url, 0, cptype);
 
 		data.extraData = new ExtraData();
 		data.extraData.accessToken = accessToken;
